The legacy direction card always shows a price change next to the best price. When the change is not known, the card presents it as a change of zero, so users are told that the price has not moved when nothing is known about it. The card should show no change at all in that case. Known changes, including a real zero, must appear as they do today.

The cause is in `setData`. It makes `tvPriceDiff` visible unconditionally and then calls `setPriceDiff(viewModel.delta ?: 0L, viewModel.passengersCount)`. The elvis operator shows that `delta` can be null, and it turns that null into the same argument that a genuine zero produces. From then on `PriceDiffTextView` cannot tell "we do not know how the price moved" from "the price stayed put". For someone watching a fare these are different statements, and only the second is worth displaying.

Two inputs show the difference. With `delta` null and `passengersCount` 2, the present code makes the view visible and calls `setPriceDiff(0L, 2)`; the new code sets `isVisible` to false and does not call `setPriceDiff`. With `delta` equal to -500 and `passengersCount` 2, both versions make the view visible and call `setPriceDiff(-500, 2)`. A known `delta` of 0 also gives the same call before and after. I test for null and not for zero, because hiding a real zero would remove information that the card has today.

I could let `setPriceDiff` accept null and hide itself, but that view is probably used by other cards, and whether to show a change at all is a decision for the card that holds the model. A placeholder text would need a new string and would add noise beside the price. Hiding the view is simpler, and the card already uses `isVisible` this way for `tvOutdated`. I put the logic into a small private function that takes the whole view model and reads `delta` into a local value. The null check then gives a non-null value to pass on, and `setData` stays a plain sequence of bindings.

The legacy header delegate calls `setData` on a card that it finds inside an item view, so the same card can probably be bound several times with different models. Visibility therefore has to be set in both branches. If only the null branch touched it, a card once bound without a change would stay hidden after a later bind with a known one. The text from an earlier bind may remain in the hidden view, but that is harmless, because `setPriceDiff` runs again whenever the view becomes visible. I keep the present order, visible first and `setPriceDiff` second, in case that method adjusts visibility itself; that still has to be checked in `PriceDiffTextView`. The signature of `setData` does not change, so the delegate needs no update. The class comment promises the change without a condition, so it has to say that the change appears only when it is known.

A test should bind one card three times: with a known `delta`, with null, and with a known `delta` again. It should expect `tvPriceDiff` to be visible, gone and visible in turn. A separate case with `delta` 0 should pin down that `setPriceDiff` still receives zero and the passenger count, so that nobody later merges zero with null again.

@@ -14,8 +14,8 @@
 import ru.cyvatix.utils.PriceUtil
 
 /**
- * The legacy tickets screen's direction card: best price and change, the outdated mark, both
- * notification switches, and the state of the last update.
+ * The legacy tickets screen's direction card: best price, its change when that is known, the
+ * outdated mark, both notification switches, and the state of the last update.
  */
 class DirectionDataView @JvmOverloads constructor(
     context: Context,
@@ -29,10 +29,7 @@
 
     fun setData(viewActions: PublishRelay<TicketSubscriptionsView.ViewAction>, viewModel: DirectionHeaderViewModel) {
         findViewById<TextView>(R.id.tvPrice).text = PriceUtil.formatPriceWithCurrency(viewModel.price, viewModel.passengersCount)
-        findViewById<PriceDiffTextView>(R.id.tvPriceDiff).apply {
-            isVisible = true
-            setPriceDiff(viewModel.delta ?: 0L, viewModel.passengersCount)
-        }
+        showPriceDiff(viewModel)
         findViewById<TextView>(R.id.tvOutdated).isVisible = viewModel.showOutdatedMessage
         findViewById<SwitchCompat>(R.id.switchSubscription).bindToggle(viewModel.notificationRequired) {
             viewActions.accept(TicketSubscriptionsView.ViewAction.ToggleBestPriceNotifications)
@@ -47,6 +44,22 @@
     }
 
     /**
+     * A missing delta means that the change is not known, which differs from a price that stayed
+     * put: the change is hidden then, while a known zero is still passed on. The visibility is set
+     * on every call, since the same card may be bound again with another model.
+     */
+    private fun showPriceDiff(viewModel: DirectionHeaderViewModel) {
+        val priceDiffView = findViewById<PriceDiffTextView>(R.id.tvPriceDiff)
+        val delta = viewModel.delta
+        if (delta == null) {
+            priceDiffView.isVisible = false
+            return
+        }
+        priceDiffView.isVisible = true
+        priceDiffView.setPriceDiff(delta, viewModel.passengersCount)
+    }
+
+    /**
      * The update state shows only where there are tickets to update: a progress mark while the
      * update runs, the error text when it failed.
      */
